Code that tries out prices, quantities or discounts while a PromotionEventSubscriber is registered cannot do so quietly: every out-of-range attempt goes straight to the dispatcher as if the user had made it. Callers need a way to silence the price, quantity and discount range failures on one subscriber for a while, then end the silence and learn how many were withheld. Withheld failures are not delivered later. All other failure types keep arriving during the silence, unregistering ends it, and a subscriber that is never silenced behaves as it does today.

The three range handlers, for PriceRangeFailure, QuantityRangeFailure and DiscountRangeFailure, do one thing today: they pass the event to dispatchAndRegister. Nothing in front of that call can hold it back. As long as the subscriber is registered with SessionServiceProvider, any code that posts a range failure gets it dispatched at once, whether the refused value came from a person or from a routine probing for an acceptable one.

Range failures differ from the rest in that they say a value fell outside a minimum and a maximum, which is the natural answer when code tries candidates. A caller who wants to probe has only one tool at the moment, which is to unregister and register again around the attempt. That is too blunt: it stops every other failure as well, and unregister also calls clearRegisteredEvents, so whatever the inherited state has gathered so far is lost.

The need is therefore a switch on the subscriber itself that covers only these three types. I add muteRangeFailures and unmuteRangeFailures as public methods, backed by a boolean and a counter. Each range handler first asks a private helper whether the event should be withheld, and returns early if so. The forwarding call stays in each handler with its own parameter type, so if dispatchAndRegister happens to be overloaded, the choice of overload cannot shift.

I considered queueing the withheld events and forwarding them when the silence ends. For a trial run that is the wrong outcome, since the failures describe values the caller has already abandoned, and it would only move the noise to a later moment. Dropping them without a trace is no better, because the caller then cannot tell whether the attempt was in range. Returning the count from unmuteRangeFailures covers this: zero means no range failure arrived at this subscriber during the silence, anything else means at least one value was refused.

Take a discount limited to a maximum of 10, with a routine that tries 15, then 12, then 10, and suppose each refusal posts one DiscountRangeFailure. Under the present lines dispatchAndRegister runs twice, for 15 and for 12, before the routine settles on 10. With the subscriber muted first, both events reach the handler, neither is forwarded, and unmuteRangeFailures returns 2. If the routine then posts another DiscountRangeFailure, it is forwarded as usual, because the flag is off again.

The other example is a caller that never mutes. The flag starts as false, so the helper returns false without touching the counter, and a PriceRangeFailure goes on to dispatchAndRegister just as it does now. PedidosDescontosBLL creates a subscriber, registers it and unregisters it, and PedidoManagerBase keeps one in a field and does the same. Neither has to change, since register and unregister keep their signatures and the implicit constructor remains.

Unregister needs attention because the same object can be registered again, and a subscriber held in a field makes that quite likely. If a caller forgets to end the silence, the next registration would swallow range failures with no visible cause. So unregister ends it too, after the removal from SessionServiceProvider and before clearRegisteredEvents. The price is that the count is gone by then, so a caller who wants it must call unmuteRangeFailures before unregister, and the comment there has to say so.

Repeated calls should be harmless. Muting twice keeps the running count, and one unmute ends the silence, so there is no nesting. Unmuting when nothing is muted returns 0. Events may be posted from a thread other than the one that mutes, so the three small methods that touch the two fields are synchronized. The handlers themselves are not, which means dispatchAndRegister never runs while these methods hold the lock, and a slow receiver cannot block a caller who wants to mute.

The silence belongs to one instance. If a second PromotionEventSubscriber is registered at the same time, it still forwards the same events, which is right because its owner asked for nothing. One thing still has to be checked: if QuantityRangeFailure extends another event type that has its own handler here, the bus would probably deliver it to that handler too, and that copy would not be withheld. I leave such a case alone, because the request is about the range types only. The class comment says every received event goes to the dispatcher, which stops being true, so it changes along with the file header and the comment on the quantity range handler.

A test should post one event of each range type while muted, check that nothing is dispatched and that unmuteRangeFailures returns 3, then post one more and see it forwarded. It should also confirm that a StockFailure is still dispatched during the silence, that a second unmute returns 0, and that muting, unregistering and registering again leaves range failures flowing. A last case without any muting guards the present behaviour for existing callers.

@@ -3,6 +3,8 @@
  * dispatchAndRegister, registering with SessionServiceProvider rather than PrintServiceProvider.
  * Only the fifteen failure types with an overload here are delivered; ValidationFailure,
  * PromotionChangeFailure and the other types without an overload never reach this class.
+ * The exception to the forwarding is the price, quantity and discount range failures, which are
+ * only counted between muteRangeFailures and unmuteRangeFailures.
  */
 package br.com.fentanix.ionvendas.sales.subscribers;
 
@@ -27,9 +29,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registers itself on the bus and hands every received event to the dispatcher.
+ * Registers itself on the bus and hands every received event to the dispatcher, except for range
+ * failures that arrive while they are muted.
  */
 public class PromotionEventSubscriber extends EventDispatcher {
+
+    private boolean rangeFailuresMuted;
+    private int withheldRangeFailures;
 
     public void register() {
         SessionServiceProvider.getInstance().register(this);
@@ -37,11 +43,43 @@
 
     /**
      * Removal from SessionServiceProvider happens before clearRegisteredEvents, so no new post
-     * selects these handlers once the inherited state is cleared.
+     * selects these handlers once the inherited state is cleared. Muting ends here as well, so a
+     * later register starts with range failures being forwarded.
      */
     public void unregister() {
         SessionServiceProvider.getInstance().unregister(this);
+        unmuteRangeFailures();
         clearRegisteredEvents();
+    }
+
+    /**
+     * Withholds price, quantity and discount range failures from the dispatcher, so a caller can
+     * try values out without each refusal being reported. Other failures are still forwarded.
+     * Calls do not nest: muting again keeps the current count, and one unmute ends it.
+     */
+    public synchronized void muteRangeFailures() {
+        rangeFailuresMuted = true;
+    }
+
+    /**
+     * Forwards range failures again. The withheld ones are dropped, not delivered late. Call this
+     * before unregister when the count matters, because unregister resets it.
+     *
+     * @return how many range failures were withheld, 0 if none were or if nothing was muted
+     */
+    public synchronized int unmuteRangeFailures() {
+        int withheld = withheldRangeFailures;
+        rangeFailuresMuted = false;
+        withheldRangeFailures = 0;
+        return withheld;
+    }
+
+    private synchronized boolean withholdRangeFailure() {
+        if (!rangeFailuresMuted) {
+            return false;
+        }
+        withheldRangeFailures++;
+        return true;
     }
 
     /**
@@ -65,6 +103,9 @@
 
     @Subscribe
     public void onEvent(PriceRangeFailure event) {
+        if (withholdRangeFailure()) {
+            return;
+        }
         dispatchAndRegister(event);
     }
 
@@ -108,16 +149,22 @@
     }
 
     /**
-     * Range events are also forwarded whole, so their minimum and maximum stay readable by
-     * whatever dispatchAndRegister hands them to.
+     * Unless muted, range events are also forwarded whole, so their minimum and maximum stay
+     * readable by whatever dispatchAndRegister hands them to.
      */
     @Subscribe
     public void onEvent(QuantityRangeFailure event) {
+        if (withholdRangeFailure()) {
+            return;
+        }
         dispatchAndRegister(event);
     }
 
     @Subscribe
     public void onEvent(DiscountRangeFailure event) {
+        if (withholdRangeFailure()) {
+            return;
+        }
         dispatchAndRegister(event);
     }
 
